The /me, /try and /do buttons above the chat input glue their command onto the end of whatever is already typed. Typing "hello" and tapping /me gives "hello/me", and switching to /do gives "hello/me/do". Tapping the highlighted button again removes the highlight but still adds another copy of the command. The field ends up with text no command parser accepts. A prefix button should put its command at the start of the message, followed by a space. Picking another prefix should swap the command. Tapping the highlighted prefix should take its command back off.

Today each of the three prefix branches does two separate things. First it handles the highlight in keyboardOpen. Tapping the button that is already marked clears its tint and sets keyboardOpen to -1. Tapping another one marks it, tints it and clears the tint on the other two. Then, whatever happened to the highlight, it calls panel.inputField.append with the bare command. The comment above that call says so outright: the prefix is appended rather than set, even when the tap removes the highlight. So the highlight and the text in the field drift apart after the first tap.

Two examples show the result. With "hello" in the field and nothing highlighted, tapping /me sets keyboardOpen to 0 and leaves "hello/me". Tapping /do next sets keyboardOpen to 1 and leaves "hello/me/do". Tapping /do a second time sets keyboardOpen to -1, so no button is tinted, yet the field reads "hello/me/do/do". Even on an empty field the first tap gives "/me" with no space. The user's words then run straight into the command unless they remember to type the space.

What I want is for the field to match the highlight. When a prefix is highlighted, the field starts with that command, one space, and then the message body. When nothing is highlighted, the field holds just the body. The body is whatever the user typed, with any prefix command the field already began with taken off. With that rule the same taps give "/me hello", then "/do hello", then "hello".

The three branches are nearly copies of each other. They differ only in the keyboardOpen value they claim, the colour they tint with, which two buttons they clear and which string they append. Adding the new text handling to each copy would triple it. I plan to fold them into one method, selectPrefix, that takes the mode value. Each case then only names its mode: 0 for case 6, 2 for case 7, and 1 for the default branch. That keeps the existing meaning of keyboardOpen, where 0 is /me, 1 is /do and 2 is /try. ChatPanel probably reads that value elsewhere, so the values must not move.

To drive one loop instead of three hand-written tint blocks, I put the commands and their colours into two small tables indexed by the mode: "/me", "/do", "/try" and "#9c27b0", "#c67100", "#087f23". These are the same colours each branch uses today, so a highlighted button looks exactly as before. A small prefixButton method maps a mode back to its view: 0 to meButton, 2 to tryButton, anything else to doButton. The tint loop walks the three modes, tints the selected one and clears the rest. When the new selection is -1 it clears all three, which is the same end state as today's deselect path, since the other two were already untinted.

The toggle rule stays the same. If keyboardOpen already equals the tapped mode, the new selection is -1, otherwise it is the tapped mode. If keyboardOpen ever holds some other value, the tap simply selects its mode, as the current else branches do.

Next comes the text. I read the field with getText().toString(), which works whether inputField is a plain TextView or an EditText. A stripPrefix helper skips any leading spaces and checks whether the text then starts with one of the three commands. It drops that command and the spaces after it. The command only counts when a space or the end of the text follows it. Without that check, a message that merely starts with "/doors" or "/mechanic" would lose its first letters when the user picks a prefix. None of the three commands is a leading part of another, so the order in which they are checked does not matter. When no command matches, the helper still drops the leading spaces, so the body never begins with blanks wedged between the prefix and the words.

Only one leading command is removed. Text that earlier builds already left as "hello/me/do" carries its junk at the end, not the start, so nothing is stripped from it. That is acceptable: the new behaviour only has to keep the field clean from here on. It does not have to repair every string the old appending could produce.

The field is then written with setText. On an EditText that puts the caret at position 0. The user would then type in front of the prefix, which is worse than today. So when inputField is an EditText, I move the selection to the end of the new text. The instanceof check keeps this compiling and harmless if the field is declared as a TextView. It needs an import of android.widget.EditText. Using setText rather than a chain of delete and append calls keeps the rewrite to a single change to the field's text. Text watchers that append triggers today probably fire the same way for setText.

I considered a smaller fix that keeps append but skips it when the tap deselects. That still leaves "hello/me/do" when switching prefixes and still glues the command to the end. Another option was to insert at the caret. That depends on where the user last tapped and can split a word, and the problem is about the message's first word, not the caret. Prepending at the start and replacing the existing prefix is the only rule that keeps the highlight and the text in step.

The edge cases follow from the rule. An empty field with /me tapped becomes "/me ", ready for typing. An empty field with /me tapped twice ends up empty again. A field holding just "/do" with /do highlighted becomes empty when /do is tapped again, because the command counts at the end of the text. If the user typed "/try something" by hand and then taps /me, the field becomes "/me something" and /me is tinted. That changes what the user wrote, but it is what choosing a prefix means. The trailing space after the command is new, and anything downstream that sends the field's text will see it. The current output had no space at all, and the command probably expects a space before the body anyway.

The other branches do not change. The update buttons, the hide button, the mic permission path and the listen toggle keep their animations and state changes. The header comment gains one sentence describing what a prefix button now does to the field. The old comments inside the three branches go away with them. The one about appending is now false, and the one explaining keyboardOpen moves onto selectPrefix with the mode order written the way the tables use it.

A test with a stub panel should check these sequences. Tapping /me, /do and /do on "hello" gives "/me hello", "/do hello" and "hello", with keyboardOpen at 0, 1 and -1. Tapping /try on an empty field gives "/try ". Tapping /me on "/doors open" gives "/me /doors open", because "/doors" is not the /do command. Tapping /me on "  hi" gives "/me hi". After each tap, exactly the selected button has a tint and the caret sits at the end of the text.

@@ -3,8 +3,10 @@
  * the branch: 0 and 1 are the app and HUD update buttons, 2 hides the chat, 3 toggles chat
  * visibility, 4 and 5 toggle the voice mic and listen states, and 6, 7 and any other code are the
  * /me, /try and /do prefix buttons. Pressed buttons shrink, and a ChatPanelRunnable with a
- * matching code restores them when the shrink ends. All state read and written here (chatVisible,
- * micOn, listenOn, keyboardOpen) lives on the ChatPanel.
+ * matching code restores them when the shrink ends. A prefix button puts its command, followed by
+ * a space, at the start of the input field in place of any prefix command already there, and
+ * tapping the highlighted prefix button takes its command off again. All state read and written
+ * here (chatVisible, micOn, listenOn, keyboardOpen) lives on the ChatPanel.
  */
 package app.hud;
 
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -27,6 +30,11 @@
 public final class ChatButtonListener implements View.OnClickListener {
     public final int action;
     public final ChatPanel panel;
+
+    // Prefix commands and their highlight colours, indexed by the keyboardOpen value that marks
+    // them: 0 for /me, 1 for /do, 2 for /try.
+    private static final String[] PREFIXES = { "/me", "/do", "/try" };
+    private static final String[] PREFIX_COLORS = { "#9c27b0", "#c67100", "#087f23" };
 
     public ChatButtonListener(ChatPanel panel, int action) { this.action = action; this.panel = panel; }
 
@@ -115,47 +123,65 @@
                 panel.applyVoiceListen(true);
                 break;
             }
-            case 6: {
-                View b = panel.meButton;
-                // keyboardOpen records which prefix button is highlighted: 0 for /me, 2 for /try,
-                // 1 for /do, and -1 for none. Tapping the highlighted button clears its tint.
-                // Tapping another one tints it and clears the other two.
-                if (panel.keyboardOpen == 0) { b.setBackgroundTintList(null); panel.keyboardOpen = -1; }
-                else {
-                    panel.keyboardOpen = 0;
-                    b.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#9c27b0")));
-                    panel.tryButton.setBackgroundTintList(null);
-                    panel.doButton.setBackgroundTintList(null);
-                }
-                // The prefix is appended rather than set, so each tap adds it after whatever text
-                // is already in the field, even when the tap removes the highlight.
-                panel.inputField.append("/me");
+            case 6:
+                selectPrefix(0);
                 break;
-            }
-            case 7: {
-                View b = panel.tryButton;
-                if (panel.keyboardOpen == 2) { b.setBackgroundTintList(null); panel.keyboardOpen = -1; }
-                else {
-                    panel.keyboardOpen = 2;
-                    b.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#087f23")));
-                    panel.meButton.setBackgroundTintList(null);
-                    panel.doButton.setBackgroundTintList(null);
-                }
-                panel.inputField.append("/try");
+            case 7:
+                selectPrefix(2);
                 break;
-            }
-            default: {
-                View b = panel.doButton;
-                if (panel.keyboardOpen == 1) { b.setBackgroundTintList(null); panel.keyboardOpen = -1; }
-                else {
-                    panel.keyboardOpen = 1;
-                    b.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#c67100")));
-                    panel.tryButton.setBackgroundTintList(null);
-                    panel.meButton.setBackgroundTintList(null);
-                }
-                panel.inputField.append("/do");
+            default:
+                selectPrefix(1);
                 break;
+        }
+    }
+
+    // keyboardOpen records which prefix button is highlighted: 0 for /me, 1 for /do, 2 for /try,
+    // and -1 for none. Tapping the highlighted button clears its tint and takes its command off the
+    // start of the input. Tapping another one tints it, clears the other two and puts its command
+    // at the start of the input in place of any prefix command already there.
+    private void selectPrefix(int mode) {
+        int selected = panel.keyboardOpen == mode ? -1 : mode;
+        panel.keyboardOpen = selected;
+        for (int i = 0; i < PREFIXES.length; i++) {
+            View b = prefixButton(i);
+            if (i == selected) {
+                b.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(PREFIX_COLORS[i])));
+            } else {
+                b.setBackgroundTintList(null);
             }
         }
+        String body = stripPrefix(panel.inputField.getText().toString());
+        String text = selected >= 0 ? PREFIXES[selected] + " " + body : body;
+        panel.inputField.setText(text);
+        // setText leaves the caret at the start of an EditText; keep it after the text so typing
+        // continues behind the prefix and the message.
+        if (panel.inputField instanceof EditText) {
+            ((EditText) panel.inputField).setSelection(text.length());
+        }
+    }
+
+    private View prefixButton(int mode) {
+        switch (mode) {
+            case 0: return panel.meButton;
+            case 2: return panel.tryButton;
+            default: return panel.doButton;
+        }
+    }
+
+    // Drops leading spaces and then one leading prefix command together with the spaces after it.
+    // A command only counts when a space or the end of the text follows it, so a message starting
+    // with "/doors" or "/mechanic" keeps its first word.
+    private static String stripPrefix(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == ' ') start++;
+        for (String prefix : PREFIXES) {
+            int end = start + prefix.length();
+            if (text.startsWith(prefix, start)
+                    && (end == text.length() || text.charAt(end) == ' ')) {
+                while (end < text.length() && text.charAt(end) == ' ') end++;
+                return text.substring(end);
+            }
+        }
+        return text.substring(start);
     }
 }
